Once a question in the exam question editor has a file attached, tapping the file button only opens the picker again, so an unwanted attachment can be swapped but not dropped. Let a long press on that button remove the file, after a confirmation.

When question.f_id is set, init() puts the document's name on examQuestionAddFileBT. The only listener on that button starts DocumentPickerActivity in "single" mode. A user who attached a file by mistake can therefore choose a different one, but nothing on this button sets f_id back to null. The alternative is probably to delete the question and enter it again, which is a lot of work for one wrong attachment.

I want a second gesture on the same button. A separate remove icon would be easier to discover, but it needs a layout change, whereas a long press fits entirely in this fragment. Because the press could be accidental, I ask first with the same MaterialAlertDialogBuilder pattern that delete() uses, including dialog_cancel and dialog_delete. The dialog message is the button's current text, so the user normally sees the name of the file that is about to go, and no new string resource is needed.

Take a question with f_id 42 whose document is called notes.pdf. Today a long press on the button has no handler of its own, so releasing it counts as a click and opens the picker, and f_id stays 42. With the new listener the dialog shows notes.pdf. Delete sets f_id to null and the button shows exam_question_attach_file_hint, while Cancel leaves both alone. For a question with f_id null, the listener returns false, so the press is not consumed and the picker still opens on release, as it does now.

If the document content for an id cannot be found, the button already shows the hint, so the dialog shows the hint too; the removal still works. I only change the fragment's question object, so the removal should be stored when the user confirms the form with next(), probably like the other fields. A test should pin down that Delete clears f_id and resets the text, that Cancel keeps both, and that a long press without a file shows no dialog.

@@ -157,6 +157,14 @@
                 ?: getString(R.string.exam_question_attach_file_hint)
         }
 
+        // A long press offers to remove the attached file. Without a file it is not consumed, so
+        // releasing the button still counts as a click and opens the picker.
+        examQuestionAddFileBT.setOnLongClickListener {
+            val hasFile = question.f_id != null
+            if (hasFile) confirmDetachFile()
+            hasFile
+        }
+
         examQuestionAddFileBT.setOnClickListener {
             // Request code 1 is the one onActivityResult handles.
             startActivityForResult(DocumentPickerActivity.createIntent(requireContext(), peer, "single"), 1)
@@ -283,6 +291,18 @@
         }
     }
 
+    private fun confirmDetachFile() {
+        MaterialAlertDialogBuilder(requireActivity())
+            // The button text is the name of the attached file, or the hint if it is unknown.
+            .setMessage(binding.examQuestionAddFileBT.text)
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .setPositiveButton(R.string.dialog_delete) { _, _ ->
+                question.f_id = null
+                binding.examQuestionAddFileBT.text = getString(R.string.exam_question_attach_file_hint)
+            }
+            .show()
+    }
+
     private fun delete() {
         MaterialAlertDialogBuilder(requireActivity())
             .setMessage(requireContext().getString(R.string.exam_alert_delete_question))
